The header comment of the callback holder says that every P2P callback interface comes with an empty Simple* base for callers that need only some of the methods. That is not true today. The video data listener, the audio output listener and the YUV and RGB decoder output listeners have no such base. Any caller that wants one of their methods has to write out every method of the interface as a no-op. The four missing bases should be supplied so the file matches its own contract. The interfaces themselves and all existing bases must stay exactly as they are.

The file is a plain holder of nested callback types for the P2P layer. Its class comment makes a specific promise: each callback interface has an empty Simple* base for callers that only need some of the methods. The file keeps that promise for IRegisterIOTCListener, IRegisterFrameInfoListener, MonitorListener and OnDecodeListener. Each of them is followed by a public static Simple* class whose method bodies are empty.

Four interfaces break the pattern: IRegisterVideoDataListener, OnAudioListener, OnDecoderYuvListener and OnDecoderRgbListener. Each is declared and then the file moves straight on to the next interface, or ends. So the comment at the top is false for half of the types it describes, and callers of these four get none of the convenience that the other four offer.

The gap matters most for IRegisterVideoDataListener, because it has three methods: onRecvVideoFrame, onReceiveVideoData and onRecvAudioData. The audio receive thread loops over camera.getVideoDataListeners() and probably calls onRecvAudioData on each entry. Take a screen that only wants the raw audio frames. Today it must implement onRecvVideoFrame and onReceiveVideoData as empty methods as well. With a base it extends SimpleIRegisterVideoDataListener and overrides only onRecvAudioData. Either way the listener is called with the same arguments, so what it receives is the same; only the boilerplate changes.

The three single-method interfaces matter less per class, but the inconsistency is the real defect. MonitorListener and OnDecodeListener each have a base even though MonitorListener has only one method. A player screen already uses new InterfaceCtrl.SimpleMonitorListener() for its monitor callback. Someone following that habit reaches for SimpleOnDecoderYuvListener and finds nothing there. The promise in the comment is what readers rely on, so the types should match it.

I see two ways out. One is to weaken the comment so it says only some interfaces have a base. That makes the documentation honest, but it leaves the awkwardness for callers and makes the file's own rule arbitrary. The other is to supply the missing bases. I take the second, because the comment states the intended design and the existing bases show its exact shape.

Another option the code itself suggests is to give the interfaces default methods, so that every implementation becomes optional. I don't want to do that. It changes the interfaces themselves, which the camera, the decode threads and several screens implement or hold in lists. It depends on default-method support on the platform level the project targets, which still has to be checked. It would also sit oddly next to four existing Simple* classes that would then be redundant. Plain classes with empty bodies follow the established style and carry no such risk.

Each new base follows the existing ones exactly. It is a public static nested class named Simple plus the interface name, declared right after its interface, implementing it. Every method is marked @Override with an empty body, and the parameter lists are copied verbatim from the interface, including the multi-line wrapping used for long signatures in the file. The classes must be public and static so code in other packages can instantiate or extend them without an enclosing InterfaceCtrl instance, just as the existing bases are used. They are not abstract; a caller may create one directly and override nothing, as with SimpleMonitorListener.

Nothing existing moves or changes. The interfaces keep their names, method names, parameter order and types. PanoramaPlayerActivity's anonymous OnDecoderYuvListener still compiles and behaves the same. The camera's list of OnDecoderRgbListener and its setters for the audio and decode listeners still take the same types. The iteration over IRegisterVideoDataListener in the audio thread is unaffected. The four existing bases are untouched.

Names need a little care. The project already has its own SimpleIRegisterIOTCListener class in a separate package under the play listeners. The new types are nested inside InterfaceCtrl and are always referenced as InterfaceCtrl.Simple..., so they cannot clash with it. I also keep the odd casing of the interface names, such as the capitalised YUV and RGB in the method names and the I prefix in IRegisterVideoDataListener. The bases are named after the interfaces as they stand, so SimpleOnDecoderYuvListener mirrors OnDecoderYuvListener.

Edge cases are few because the bodies are empty. A base must tolerate any argument, including null arrays for yuv, rgb, pcm, frameData or data. Since nothing is dereferenced, calling, for example, outputDecodeVideoYUVData(null, null, 0, 0, 0, 0) on a plain SimpleOnDecoderYuvListener returns normally, as does didRecvAudioOutput(null, 0, 0) on a SimpleOnAudioListener. No method returns a value, so there is no default to choose.

A test should pin down the contract the comment states, not individual classes. Using reflection over InterfaceCtrl's declared classes, it should check that every nested interface has a nested public static class named Simple plus its name. That class should implement the interface, be concrete with a public no-argument constructor, and let every interface method be invoked with null or zero arguments without throwing. Against the current lines such a test fails on the four interfaces above; with the new bases it passes for all eight.

Finally, the class comment stays as it is, because after this change it becomes accurate: each of the eight interfaces is followed by its empty Simple* base. No other comment in the file mentions which interfaces have bases, so nothing else needs correcting.

@@ -105,6 +105,20 @@
         void onRecvAudioData(Camera camera, int avChannel, int frameNo, int timestamp, byte[] data);
     }
 
+    public static class SimpleIRegisterVideoDataListener implements IRegisterVideoDataListener {
+        @Override
+        public void onRecvVideoFrame(Camera camera, int avChannel, int frameNo, int timestamp, boolean isIFrame, byte[] data) {
+        }
+
+        @Override
+        public void onReceiveVideoData(Camera camera, int avChannel, byte[] frameData, byte[] yuvData, int timestamp, boolean isIFrame) {
+        }
+
+        @Override
+        public void onRecvAudioData(Camera camera, int avChannel, int frameNo, int timestamp, byte[] data) {
+        }
+    }
+
     public interface MonitorListener {
         void monitorIsReady(int avChannel, boolean softwareDecode);
     }
@@ -117,6 +131,12 @@
 
     public interface OnAudioListener {
         void didRecvAudioOutput(byte[] pcm, int length, int avChannel);
+    }
+
+    public static class SimpleOnAudioListener implements OnAudioListener {
+        @Override
+        public void didRecvAudioOutput(byte[] pcm, int length, int avChannel) {
+        }
     }
 
     public interface OnDecodeListener {
@@ -135,7 +155,20 @@
         void outputDecodeVideoYUVData(Camera camera, byte[] yuv, int width, int height, int timestamp, int avChannel);
     }
 
+    public static class SimpleOnDecoderYuvListener implements OnDecoderYuvListener {
+        @Override
+        public void outputDecodeVideoYUVData(Camera camera, byte[] yuv, int width, int height, int timestamp, int avChannel) {
+        }
+    }
+
     public interface OnDecoderRgbListener {
         void outputDecodeVideoRGBData(Camera camera, byte[] rgb, int width, int height, int timestamp, int avChannel, boolean softwareDecode);
     }
+
+    public static class SimpleOnDecoderRgbListener implements OnDecoderRgbListener {
+        @Override
+        public void outputDecodeVideoRGBData(Camera camera, byte[] rgb, int width, int height, int timestamp, int avChannel,
+                                             boolean softwareDecode) {
+        }
+    }
 }
